The two static demo routines that print a random list item, `printRandomItemAndDate` and `printTimeAndRandom`, accept an `args` array but ignore it. Someone who starts them with words of their own still gets a draw from the built-in words, with no hint that the input was dropped. Words passed in `args` should join the list the item is drawn from, in the order given and after the built-in entries. Surrounding spaces should be trimmed, and null or blank entries skipped. Calls that pass null, an empty array or only blanks must behave as they do today.

Both routines have the shape of a command-line entry point: static, void, and taking a `String[] args`. Yet their own comments say the parameter is not read in one case and unused in the other. `printRandomItemAndDate` starts from the five literals "battle", "exclamation", "horn", "desolate" and "blouse". `printTimeAndRandom` starts from a list built around a calculation result plus "commitment" and "fuss". Nothing a caller passes can reach either list, so the one input these methods advertise has no effect.

The parameter is already there, so the natural step is to give it a meaning that fits what the routines do, which is draw an item from a list of words. Treating each element of `args` as one more candidate word needs no new signature and no flag syntax. The public surface stays exactly as it is, and every existing call still compiles.

I consider letting the caller's words replace the built-in ones and decide against it. The comment in `printRandomItemAndDate` says the list goes on to `removeRandomItem` before the draw, so a list made from a single supplied word could probably end up empty by then. That would call for a minimum count and a fallback rule. In `printTimeAndRandom` the list also carries the calculation, so replacement would mean something different there. Appending works the same way in both places and never makes a list shorter than it is now.

The other option I weigh is reading the first argument as a seed, since the draw uses `new Random()`. That promises repeatable output, and I cannot honour it from here. `printTimeAndRandom` also passes the result of `addThreeAndRandom` into `OooOOO0`, and that value probably comes with its own source of randomness. Supplying words makes a smaller promise that these lines can keep: the word is in the list when the later steps receive it.

Position matters. In `printTimeAndRandom` the words have to go in right after `OooOOOO` returns the list, before the statement that calls `addThreeAndRandom`, `OooOOO0` and then the draw. That way the supplied words go through the same handling as the built-in ones. In `printRandomItemAndDate` they go in directly after the list is built, ahead of the `OooOo0o` and removal steps described by the comment that follows. The existing remarks about evaluation order stay true in both methods.

Take `args` as "harbour", a single space, and "lantern" with a trailing space, passed to `printRandomItemAndDate`. Under the present lines the array is never looked at, and the list begins as the five fixed words. Under the new lines the same five are followed by "harbour" and "lantern", so seven entries go on to the next step. The blank element adds nothing and the trailing space is gone. For `printTimeAndRandom` the same array puts the same two words behind whatever `OooOOOO` returns, which presumably includes "commitment" and "fuss".

Null needs explicit care. Because `args` is ignored today, `printRandomItemAndDate(null)` is a perfectly good call, and looping over the array without a check would turn it into a NullPointerException. The new private method `addArgumentWords` therefore returns at once when the array is null. A null element is skipped for a similar reason: today it is harmless, and adding it to the list would make a null drawable. An empty array simply runs the loop zero times, so the list stays as built.

Duplicates are kept on purpose. If someone passes "horn", or passes the same word twice, the list holds it more than once and a uniform draw would favour it. Dropping repeats would be a hidden rule, and keeping them offers a simple way to weight a word. An element with inner spaces, such as "old harbour", stays one entry, because only the ends are trimmed. The one visible difference for existing callers is that anyone who already passes non-blank strings will now have them in the list, which is exactly the behaviour wanted.

The shared work belongs in one private static method, because both callers are static and must follow the same trimming and skipping rules. It takes the list and the array, changes the list in place and returns nothing. It needs no field and no import: a plain loop over the array is enough. The comments on the two routines have to change as well, since they currently say that `args` is not read, and the overview at the top of the class should mention where the extra words come from.

A test should avoid relying on which item comes out, because the draw is random. The stable things to pin are the contents of the list after `addArgumentWords`: order kept, ends trimmed, blanks and nulls skipped, duplicates retained, and no change for a null or empty array. A second check would call both public routines with null and confirm that the new step adds no exception. That would probably need the Android classes on the test classpath.

@@ -5,7 +5,8 @@
  * no state is shared between methods and they can be called in any order. Within a method, Java
  * evaluates nested calls innermost first and arguments left to right, and that ordering decides
  * what each helper sees. Some methods return a Date, one returns a constant label, and three end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. Two of the static routines, printRandomItemAndDate and
+ * printTimeAndRandom, also take extra words for their lists from the args array they receive.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -29,12 +30,18 @@
  */
 public class RandomItemDemo {
     /**
-     * Runs in a fixed order: build a five-word list, hand it to the removal helper, print one
-     * drawn item, then print a formatted date through LogHelper.printLogVoid. The args parameter
-     * is not read.
+     * Runs in a fixed order: build a five-word list, append the words given in args, hand the list
+     * to the removal helper, print one drawn item, then print a formatted date through
+     * LogHelper.printLogVoid.
+     *
+     * @param args extra words for the list, appended after the five built-in ones; null, an empty
+     *             array or blank entries add nothing
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("battle", "exclamation", "horn", "desolate", "blouse");
+        // The caller's words go in before any other step touches the list, so they are treated
+        // exactly like the built-in ones from here on.
+        addArgumentWords(list, args);
         // OooO00o_2.OooOo0o runs with "simultaneous" and the list before removeRandomItem starts,
         // so any change it makes to the list is already in place when removeRandomItem receives
         // it.
@@ -51,7 +58,10 @@
 
     /**
      * Prints a fixed line and a clock-dependent line, then an arithmetic result and a drawn list
-     * item. The args parameter is unused.
+     * item. The words given in args join the list before the item is drawn.
+     *
+     * @param args extra words for the list, appended after its initial entries; null, an empty
+     *             array or blank entries add nothing
      */
     public static void printTimeAndRandom(String[] args) {
         System.out.println("foreign confidential usage devour splash violate valve assert resent");
@@ -72,6 +82,9 @@
         // 50000 it becomes -1794967296. A b of zero makes a / b throw ArithmeticException.
         int result = (a * b) - (a / b);
         ArrayList<String> list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "commitment", "fuss");
+        // This has to be a separate statement ahead of the nested calls below, so that all of them
+        // receive the list with the caller's words already in it.
+        addArgumentWords(list, args);
         // addThreeAndRandom runs before OooOOO0, and both run before OooO00o_2.OooO draws from the
         // list, so the draw sees the list after those two calls have had it.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "finance", "fitting", "intervene"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "reserve approximately lathe");
@@ -592,6 +605,28 @@
         return LogInstanceHelper.logDateOnly("formal", "breakfast suspicious present miser imitation promote integrity propel platform pneumatic");
     }
 
+    /**
+     * Appends the words in args to the end of list, in the order given. Each word is trimmed, and
+     * null or blank entries are skipped. Repeated words are kept, so passing a word twice puts it
+     * in the list twice.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        // A caller with no words to add may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Only the ends are trimmed; an entry with inner spaces stays a single list item.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public void pause() {
         for (int i = 0; i < 45; i++) {
         }
